Turning a raw recording into a wav file can lose or damage the audio without anyone noticing. The copy behind the header may stop short, the raw recording is deleted before the wav has taken its place, and a recording too large for the header's size fields gets wrong sizes. In each case the caller still gets the file back as if all went well.

A conversion should either yield a complete, correctly described wav under the recording's name or fail with an IOException. On failure the raw audio must survive, at worst beside the original name under a name the error gives, and no unfinished wav should remain.

The weak point is the end of addWavHeader. It opens a temp file and the recording, writes the header, moves the audio in behind it, closes both streams, then deletes the recording and renames the temp file to the old name. Three of those steps report through a return value whether they worked, and all three values are dropped: the count from transferFrom, the boolean from recording.delete() and the boolean from tmpFile.renameTo(recording). Recorded speech usually cannot be captured a second time, so this is the wrong place to be optimistic.

The copy comes first. FileChannel.transferFrom is documented as possibly moving fewer bytes than requested, and the present code calls it once. Take a recording of 8000 bytes where that call moves 5000. The header announces 8000 bytes of audio, the temp file is 5058 bytes long, and the recording is then deleted in its favour. The missing 3000 bytes are gone, and the header claims they are there.

With a loop the same input ends properly. The first call asks for 8000 bytes at position 58 and gets 5000; the next asks for 3000 at position 5058. The source channel advances its own position as it is read, so only the target position and the remaining count need tracking. The result is 8058 bytes, which matches the header. If a call moves nothing while bytes are still owed, I treat that as a failure, because looping on would never end and accepting it would bring the false header back.

The alternative I consider is to count what was really copied and write the header last, from that count. It would always produce a consistent file, but a recording cut short on the way would then look like a legitimately shorter one. The length is taken before the copy starts and the header is built from it, so falling short of it means something went wrong, and an IOException says so.

The swap is the more dangerous half. Once recording.delete() has succeeded, the only copy of the audio is the temp file. If the rename then fails, the method returns a File that points at nothing while the audio sits under a ".tmp" name the caller was never told about. If instead the delete fails, and the rename fails because the name is still taken, the caller gets the raw recording back labelled as a wav, again with a stray temp file.

The position of converted = true makes this worse. It is set before the delete and the rename, so the cleanup guarded by if (!converted) never applies to a failed swap. Setting it only after the swap gives the flag the meaning its name promises, and the existing tmpFile.delete() then covers the new failures too.

For the swap itself I try the rename straight over the recording first. Where the platform permits that, there is no separate delete and so no moment at which the recording's name is empty because of us. File.renameTo is documented as possibly failing when the destination exists, so there has to be a second route: move the raw recording aside under a ".raw" suffix, rename the wav into place, and drop the raw file only afterwards. If the wav cannot take the name, the raw file is moved back.

There is one corner where even moving it back fails. Then the raw audio stays under the ".raw" name, and the exception text gives that path so it can be recovered by hand. A leftover ".raw" file from such an earlier accident may make the move aside fail on a platform that refuses to overwrite. I do not delete it first, since it could be the only copy of something; failing with the current recording still in place is the safer result. When everything succeeds but the raw file cannot be deleted, the wav is good, so that is worth a log message and not an exception.

java.nio.file.Files.move with a replace option would be shorter and give better error causes. The code here is written against File, FileChannel and the older stream classes throughout, and I do not want the conversion to be what raises the minimum Java level, so I stay with File.renameTo and check its answer.

The third gap is in makeaWavHeader. The RIFF size is header length minus 8 plus the audio length, which is len + 50, and it is cast to int before being spread over four bytes. For a len of 4294967296 the cast leaves 50, so the header describes a file with practically no audio in it. The largest len that fits is 4294967245, giving 4294967295; one byte more wraps to zero. Values between two and four gigabytes turn negative as an int, but the masked bytes still carry the right unsigned pattern, so the cast is fine below that bound.

Telephone audio at one byte per sample and 8000 samples a second needs about six days to get that far, so this is rare. Still, the same method that promises not to damage a recording should not swap a good raw file for one most readers would take as empty. I put the check where the narrowing happens and compare the long value against the unsigned 32-bit maximum. The header is built before any audio is copied, so a refusal costs nothing but an empty temp file, which the cleanup removes.

For callers the contract hardly moves. addWavHeader already declares IOException, so the recorder's recording = Media.addWavHeader(recording,mediaFormat) compiles and receives the same File on success. What differs is that cases which used to return quietly now throw. The recorder probably already deals with an IOException around that call; it is worth checking that its handling does not itself discard the recording, since the raw file is now deliberately kept.

Ordinary results stay byte for byte the same. An 8000 byte recording that transfers in one go gives the same 58 bytes of header followed by the same audio, since neither the header table nor the encoding value is touched. A recording of length zero never enters the copy loop and yields a bare header, as a transfer of zero bytes does now. The Javadoc of addWavHeader needs to state the new promise, because "finally replaces the recording" says nothing about failure.

A test should write a few thousand known bytes, convert them, and check the file length, the bytes from offset 58 onward, the size fields, and that no ".tmp" or ".raw" neighbour remains. A sparse file made with RandomAccessFile.setLength(4294967246L) covers the size limit cheaply where the file system supports it: the call must throw, and the recording must still exist with its old length and no temp file beside it. The move-aside route depends on the platform, so it is best exercised where a rename over an existing file is refused; elsewhere the plain conversion test covers the direct rename.

@@ -198,8 +198,14 @@
      * Convert a raw recording to a wav file by adding a wav header to it.
      * A new temp file is created, the header is written to it and the
      * recording bytes are then transferred in after the 58 byte header.
-     * The temp file finally replaces the recording.
+     * The temp file finally replaces the recording. The raw recording is
+     * given up only once the complete wav file has taken its place; when
+     * any step fails the raw recording is kept and an exception is thrown.
      * @param recording the recording that is to be wavified.
+     * @param mediaFmt the media type as an int constant defined in Media.
+     * @return File the recording, wavified if mediaFmt is a wav type.
+     * @throws IOException if the wav file cannot be written completely or
+     *                     cannot take the place of the recording.
      */
     public static final File addWavHeader(File recording, int mediaFmt) throws IOException {
 
@@ -228,23 +234,20 @@
                 tmpFos = new FileOutputStream(tmpFile);
                 recFis = new FileInputStream(recording);
                 tmpFC = tmpFos.getChannel();
-                // Write the header.
-                tmpFC.write(makeaWavHeader(recordingLen, encodingFilter));
-
-                tmpFC.transferFrom(recFis.getChannel(),
-                                   WAV_HEADER_SIZE,
-                                   recordingLen);
+                // Write the header and the recording bytes after it.
+                writeWav(recFis.getChannel(), tmpFC,
+                         makeaWavHeader(recordingLen, encodingFilter),
+                         recordingLen);
                 tmpFC.force(true);
 
                 tmpFos.close();
                 tmpFos = null;
                 recFis.close();
                 recFis = null;
+
+                // the new file takes the old name, or the old file is kept
+                replaceRecording(recording, tmpFile);
                 converted = true;
-
-                // remove the old file and rename the new file to old name
-                recording.delete();
-                tmpFile.renameTo(recording);
 
             } catch (FileNotFoundException fnfe) {
                 LOGGER.exception(null,4L,CLASS_NAME,methodName,fnfe);
@@ -271,12 +274,78 @@
                     }
                 }
 
+                // the recording was not replaced, drop the unused wav file
                 if (!converted) {
                     tmpFile.delete();
                 }
             }
         }
         return recording;
+    }
+
+    /**
+     * Write a complete wav file: the header and the recording bytes after it.
+     * @param source the channel of the raw recording.
+     * @param target the channel of the wav file.
+     * @param header the wav header for the recording.
+     * @param len the number of recording bytes announced in the header.
+     */
+    private static final void writeWav(FileChannel source, FileChannel target,
+                                       ByteBuffer header, long len)
+        throws IOException {
+
+        while (header.hasRemaining()) {
+            target.write(header);
+        }
+
+        // a single transfer may move fewer bytes than it is asked for
+        long copied = 0;
+        while (copied < len) {
+            long count = target.transferFrom(source,
+                                             WAV_HEADER_SIZE + copied,
+                                             len - copied);
+            if (count <= 0) {
+                throw new IOException("Recording ended after " + copied +
+                                      " of " + len + " bytes");
+            }
+            copied += count;
+        }
+    }
+
+    /**
+     * Put the wav file in the place of the raw recording without ever
+     * deleting the raw recording before the wav file carries its name.
+     * @param recording the raw recording that is to be replaced.
+     * @param wavFile the complete wav file.
+     */
+    private static final void replaceRecording(File recording, File wavFile)
+        throws IOException {
+        final String methodName = "replaceRecording";
+
+        if (wavFile.renameTo(recording)) {
+            return;
+        }
+
+        // not every platform renames over an existing file, so move the
+        // raw recording aside until the wav file is in place
+        File rawFile = new File(recording.getAbsolutePath() + ".raw");
+        if (!recording.renameTo(rawFile)) {
+            throw new IOException("Unable to replace recording:" + recording);
+        }
+
+        if (!wavFile.renameTo(recording)) {
+            if (!rawFile.renameTo(recording)) {
+                throw new IOException("Unable to replace recording:" +
+                                      recording + ", raw audio kept in:" +
+                                      rawFile);
+            }
+            throw new IOException("Unable to replace recording:" + recording);
+        }
+
+        if (!rawFile.delete()) {
+            LOGGER.textMessage(null,2L,CLASS_NAME,methodName,
+                               "Unable to delete raw recording:" + rawFile);
+        }
     }
 
     // ----- Codec support methods --------------------------------------
@@ -441,13 +510,20 @@
     */
     private static final int WAV_HEADER_SIZE = 58;
 
+    /*
+       Largest value that the unsigned 4 byte size fields of the header hold.
+    */
+    private static final long MAX_WAV_SIZE = 0xFFFFFFFFL;
+
     /**
      * Build a wav header for a recording file. The recording is a simple PCM
      * data file. The header is similar to a RIFF file.
      * @param len The number of bytes that the PCM file is comprised of.
+     * @throws IOException if len is too large for the size fields.
      */
     private static final ByteBuffer makeaWavHeader(long len,
-                                                   int encodingFilter) {
+                                                   int encodingFilter)
+        throws IOException {
 
         byte wavHeader[] = new byte[WAV_HEADER_SIZE];
         int color[] = {0x52, 0x49, 0x46, 0x46, // RIFF
@@ -475,7 +551,12 @@
         }
 
         // Add length
-        tmp = (int)(wavHeader.length - 8 + len);
+        long riffSize = wavHeader.length - 8 + len;
+        if (riffSize > MAX_WAV_SIZE) {
+            throw new IOException("Recording too large for a wav header:" +
+                                  len);
+        }
+        tmp = (int)riffSize;
         wavHeader[4] = (byte)(tmp & 0xFF);
         wavHeader[5] = (byte)((tmp >> 8) & 0xFF);
         wavHeader[6] = (byte)((tmp >> 16) & 0xFF);
